The update row's download percentage often lies. After the user confirms an update it shows "0%" at once, even though on Android M and later the download waits for the storage permission. If that permission is refused, "0%" stays on screen although nothing is downloading. Progress and completion updates write to views and open dialogs from whatever thread the download reports on. A percentage from a download that finished or was dropped while the screen was away stays behind. On returning to the screen, a download that is still running shows nothing until the user checks again. The row should show a percentage only while a download is really running, and always stay current.

Today the confirm button in viewHasUpdate does two things after dismissing the dialog. It branches on the Android version: before M it calls UpdateService.downloadApk directly, from M on it registers with the main activity and asks permissionHelper for MULTI_PERMISSIONS. Then, whichever branch ran, it makes progressTextView visible with the text "0%". The download itself is started later from onPermissionGranted or onPermissionPreGranted, each of which repeats the same downloadApk call. Three separate places start the download, and the "0%" is shown in a fourth place that does not know whether any of them will run.

That split causes the first visible fault. If the user refuses the storage permission, onPermissionDeclined or onPermissionReallyDeclined builds the explanatory message and calls getAlertDialog, but neither touches progressTextView. The row therefore keeps showing "0%" with no task behind it. Because the root view is cached in the view field and reused by onCreateView, that stale text survives for the rest of the fragment's life, or until some later callback overwrites it.

The second fault is threading. viewDownloading already wraps its work in getActivity().runOnUiThread, which suggests that whoever wrote it was not sure which thread the download reports on. Yet updateDownloadProgess calls progressTextView.setText directly. downloadEnd calls viewDownloaded, which changes visibility and builds PCCustomDialog instances, also directly. If DownloadTask reports from a worker thread, and I cannot rule that out, the first progress tick throws a wrong-thread exception. If it already reports on the main thread, posting through runOnUiThread simply runs the work immediately, so routing both callbacks through the UI thread costs nothing in the case where they were already safe.

The third fault concerns returning to the screen. downloadEnd returns early when the fragment is not added, which is right because no install prompt should appear over another screen. But progressTextView then keeps its last percentage, for example "87%", and nothing clears it until a later update check reaches viewDownloaded. The opposite case is also missing. The only call to listenDownload is in CheckUpdateAsyncTask.handlePostExecute, so a download that is still running when the user comes back shows nothing until they tap the update row again and wait for a network round trip.

The main decision is to make the progress line follow the download rather than the dialog. I will give the fragment a single private startDownload method. It makes the line visible, sets "0%", and then calls downloadApk with the stored UPDATE_APP_TYPE, downloadUrl and installPackageName. The pre-M branch of viewHasUpdate, onPermissionGranted and onPermissionPreGranted will all call it, so the "0%" appears exactly when a download begins and never otherwise.

I set the text before calling downloadApk rather than after. If the service ever reports a first tick synchronously, a later "0%" would overwrite it. The visible result in the normal case is the same "0%".

I considered keeping the early "0%" and hiding it in the decline callbacks only. That fixes one symptom but leaves three copies of the start call to drift apart. It also still shows a percentage while the system permission dialog is up, when nothing is happening. Centralising the start makes the decline paths only need to hide the line, which I still do in both onPermissionDeclined and onPermissionReallyDeclined. The line should not be left visible from an earlier, abandoned state either.

For threading, updateDownloadProgess will simply delegate to viewDownloading. viewDownloading already posts to the UI thread, sets VISIBLE and writes the percentage. Making it the single path for progress display also means that a percentage hidden by a resume reappears on the next tick. viewDownloading will take the activity once and return if it is null. A callback arriving after the fragment has been detached from its activity would otherwise throw on getActivity().runOnUiThread. The public signature stays the same.

downloadEnd keeps its order: deleteTask first, so a later check does not see the finished task as running, then the isAdded test. After that it captures the activity, returns if there is none, and posts viewDownloaded through runOnUiThread. Inside the posted runnable it checks isAdded again, because the screen can close between posting and running, and a dialog built on a detached fragment would fail in getString.

For the return case, onResume will call listenDownload with UPDATE_APP_TYPE and this fragment, just before the isContinueInstall handling. A non-negative result goes to viewDownloading, so a running download at 42 shows "42%" immediately. A negative result hides progressTextView, which clears any percentage left behind by a download that ended while the screen was away. The next update check then finds the package through apkInfo, as the existing comment in downloadEnd already promises. Calling listenDownload again for a fragment that is already the listener probably just re-registers it under the same key, the same way a repeated update check already does today.

There is one ordering edge around the permission dialog. The system dialog pauses the activity, and the permission result is delivered before onResume, so by the time onResume calls listenDownload, startDownload has already asked the service to begin. If the service only registers the task asynchronously, onResume may briefly see a negative state and hide the line. The next progress tick goes through viewDownloading and shows it again, so the display recovers on its own. The isContinueInstall branch still follows and still calls viewDownloaded, which sets the line INVISIBLE as before, so the install retry after the unknown-sources settings screen is unaffected.

Two concrete traces show the difference. On Android M or later, the user confirms the update and then declines the storage permission. Today the row shows "0%" beside the decline dialog and keeps it indefinitely. With the new lines the row shows nothing, because startDownload never ran and the decline path sets the line INVISIBLE. In the second trace, the user starts a download, opens another screen while it is at 30 percent, and comes back when the service reports 64. Today the row still shows whatever the last delivered tick wrote, and if the download had already ended it shows a frozen percentage until a later update check reaches viewDownloaded. With the new lines onResume asks the service and shows "64%", or hides the line if the download is gone.

Nothing that callers rely on changes. onClickView and the constructor keep their behaviour. The UPDATE_APP_TYPE and REQUEST_CODE_APP_INSTALL constants are untouched. The comment in viewHasUpdate that names downloadApk as the follow-up of the permission callbacks now describes starting the download and explains why the line waits. The comment on downloadEnd gains a note on the posted install step.

A test should pin down four things. The progress line stays hidden after a declined or really declined storage permission. It reads "0%" right after a granted permission and before any tick. A progress tick delivered from a background thread updates the line without throwing. And onResume shows the service's current percentage for a running task and hides the line when listenDownload reports a negative state.

@@ -285,6 +285,15 @@
 		.placeholder(R.drawable.logo_default_user_round)
 		.transform(new CenterCrop(getActivity()), new GlideRoundTransformUtils(getActivity(), 0))
 		.into(userImageView);
+		// A download started on an earlier visit keeps running in UpdateService; attaching again
+		// shows its current percent, and when none is running any percent left over from a
+		// finished or abandoned download is cleared.
+		int downloadState = UpdateService.getInstance().listenDownload(UPDATE_APP_TYPE, this);
+		if(downloadState >= 0){
+			viewDownloading(downloadState);
+		}else{
+			progressTextView.setVisibility(View.INVISIBLE);
+		}
 		// Set when the install-permission settings screen was opened; on return the install step
 		// is retried, and viewDownloaded checks the permission again.
 		if(isContinueInstall){
@@ -352,16 +361,15 @@
 						dialog.dismiss();
 						// From Android M the download waits for the storage permission: this
 						// fragment registers with the main activity for permission results, and
-						// onPermissionGranted or onPermissionPreGranted then calls downloadApk.
+						// onPermissionGranted or onPermissionPreGranted then start the download.
+						// The progress line appears only once the download really starts, so a
+						// declined permission leaves no stale "0%" behind.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							((PCMainFragmentActivity) getActivity()).setPermissionsResultInterface(PCMyselfFragment.this);
 							permissionHelper.setForceAccepting(false).request(MULTI_PERMISSIONS);
 						} else {
-							UpdateService.getInstance().downloadApk(UPDATE_APP_TYPE, downloadUrl, installPackageName, PCMyselfFragment.this);
+							startDownload();
 						}
-						// Progress shows "0%" at once, before any progress callback arrives.
-						progressTextView.setVisibility(View.VISIBLE);
-						progressTextView.setText("0%");
 					}
 				});
 
@@ -383,10 +391,26 @@
 	}
 
 	/**
+	 * Starts the package download for the stored URL and shows "0%" until the first progress
+	 * callback arrives; every path that begins a download goes through here.
+	 */
+	private void startDownload() {
+		progressTextView.setVisibility(View.VISIBLE);
+		progressTextView.setText("0%");
+		UpdateService.getInstance().downloadApk(UPDATE_APP_TYPE, downloadUrl, installPackageName, PCMyselfFragment.this);
+	}
+
+	/**
 	 * 正在下载
 	 */
 	public void viewDownloading(final int state) {
-		getActivity().runOnUiThread(new Runnable() {
+		// Progress can arrive after the fragment has left its activity; there is nothing to show
+		// then, and onResume refreshes the line on return.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				progressTextView.setVisibility(View.VISIBLE);
@@ -479,7 +503,9 @@
 
 	@Override
 	public void updateDownloadProgess(int progess) {	
-		progressTextView.setText(progess+"%");
+		// Progress may arrive from the download worker; viewDownloading switches to the UI thread
+		// and makes the line visible again if a resume cleared it.
+		viewDownloading(progess);
 	}
 
 	@Override
@@ -487,11 +513,22 @@
 		// The finished task is removed before anything else so a later check does not find it
 		// still running.
 		UpdateService.getInstance().deleteTask(UPDATE_APP_TYPE);
-		// A screen closed meanwhile offers no install; the next update check finds the package.
-		if (!isAdded()) {
+		// A screen closed meanwhile offers no install; the next update check finds the package,
+		// and onResume clears the leftover percent.
+		final Activity activity = getActivity();
+		if (!isAdded() || activity == null) {
 			return;
 		}
-		viewDownloaded();
+		// The install prompt shows dialogs, so it always runs on the UI thread; the screen is
+		// checked again because it may close before the posted step runs.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					viewDownloaded();
+				}
+			}
+		});
 	}
 
 	/**
@@ -531,7 +568,7 @@
 
 	@Override
 	public void onPermissionGranted(@NonNull String[] permissionName) {
-		UpdateService.getInstance().downloadApk(UPDATE_APP_TYPE, downloadUrl, installPackageName, PCMyselfFragment.this);
+		startDownload();
 	}
 
 	@Override
@@ -545,12 +582,14 @@
             if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					message += getString(R.string.permission_name_write_external_storage);}}
 		}
+		// No download starts without the permission, so no percent may stay on the row.
+		progressTextView.setVisibility(View.INVISIBLE);
 		getAlertDialog(permissionHelper, message);
 	}
 
 	@Override
 	public void onPermissionPreGranted(@NonNull String permissionsName) {
-		UpdateService.getInstance().downloadApk(UPDATE_APP_TYPE, downloadUrl, installPackageName, PCMyselfFragment.this);
+		startDownload();
 	}
 
 	@Override
@@ -564,6 +603,7 @@
 					message += getString(R.string.permission_name_write_external_storage);
 			}
 		}
+		progressTextView.setVisibility(View.INVISIBLE);
 		getAlertDialog(permissionHelper, message);
 	}
 
